The roster list and its picker fail badly when roster data is missing. Passing a roster id list that contains a null crashes with an unexplained NullPointerException. This happens when a practice has no roster group id. A null id list crashes the same way. The picker can open while the roster cache is empty or cleared and hand the selection view nothing to show. If the dialog confirms without a result, the view quietly switches to "all rosters". If a subclass returns no row view, it fails far from the cause. Each of these cases should either be handled gracefully or fail with a clear message.

The view has two ways of receiving a roster choice: a list of ids passed to setItemIds, and the checkbox dialog opened from the add-more cell. Both ways assume that the roster data is there. I want each of them to cope with data that is missing, or to report the problem clearly, without changing what happens when everything is present.

setItemIds walks itemIds with a for-each loop and passes each Integer to provideItem(id, false). provideItem takes an int, so each element is unboxed. A null list throws at the loop, and a null element throws at the unboxing. In both cases the exception has no message and points at this view, not at the caller. The practice-sharing screen builds its argument as Arrays.asList(practice.getRosterGroupId()). If that getter yields a null Integer, the call becomes a one-element list holding null. So a practice with no roster group is probably enough to bring the screen down.

I treat a null element the same way the loop already treats an id that has no cached roster: it is skipped. I treat a null list as carrying no explicit choice, which is the same meaning an empty list already has. Throwing an IllegalArgumentException with a good message would be the other option the code suggests. But this is a display widget, and the existing loop already prefers degrading to the all-rosters state over failing. Following that rule is more consistent than turning one bad id into a crash.

Some examples make the difference concrete. Today setItemIds([3, null, 99]), with only roster 3 cached, throws at the null before reaching 99. After the change it shows one roster, the one with id 3. Today setItemIds([null]) throws. After the change it resolves nothing and falls back to all-selected with an empty item list, just as [99] already does. For a null list, I call onRostersGot(null) directly. The comments describe onRostersGot as turning an empty selection into the all-rosters state, and a null list very probably goes the same way. I still pass null explicitly so the intent is visible.

The second weakness is in onAddMoreClick. The method calls LocalDataManager.getInstance().getRosters() in two places: once inside the FilterSourceAdapter's allItems, and once for the initial checks when the view is in the all-selected state. supportAddItem already knows the cache can return null. It also refuses to offer adding when fewer than two rosters are loaded. The click handler applies neither rule. The add-more cell is probably shown only when supportAddItem holds, but that was decided at layout time. If the cache is cleared afterwards, a click hands null to the selection view as the source and, in the all-selected state, as the initial selection.

I want one rule for "is there a choice to make". So I pull the check out of supportAddItem into a small private static helper. supportAddItem then becomes a single return, which also removes its redundant null test in the else branch. The click handler takes one snapshot of the cache and returns early when the helper says there is nothing to choose between. That snapshot also replaces the second cache read for the initial checks. Because of this, the pre-checked list and the early-return test see the same data. With no rosters or only one, a click now does nothing, instead of opening an empty dialog or a one-row dialog that the list itself would not have offered.

I keep allItems reading the cache rather than returning the snapshot. The selection view may ask for its source again later, and I do not want to freeze it. What I change is that allItems never returns null: if the cache has been cleared by then, it returns an empty list. I considered simply passing the snapshot everywhere. But I cannot be sure when the selection view calls allItems, and a live read with a non-null fallback is the more cautious choice.

The third weakness is in the dialog callback. On requestId -1, when select-all is off, the callback passes data straight to onRostersGot. If the dialog ever delivers null there, that null is read as "nothing chosen", and the view flips to all rosters. The user did not ask for that. I split the branch. When isSelectingAllItems is on, the callback still passes an empty list, exactly as before. When it is off and data is non-null, the callback passes data, exactly as before. When data is null, the items are left unchanged. An explicitly empty data list still produces the all-selected state, because the class documents that as intended when every box is unchecked. The callback keeps returning false on every path.

The fourth weakness is the subclass hook getPopupListItem. The Kotlin members list overrides it. If any override returns null, render passes that null to parent.addView and then dereferences it for the tag. The failure then surfaces inside the framework or as an NPE with no hint that the override is at fault. This is a contract violation, not bad data, so here I do want an exception. I check right after the call and throw an IllegalStateException whose message names getPopupListItem and the row position. The message also says that an override must return a RosterTextView. The row-reuse logic around it is untouched.

Some things deliberately stay as they are. Ids that have no cached roster are still dropped silently. If none resolve, the view still falls back to all-selected, and the comment in setItemIds now mentions null ids in its example. provideItem still ignores forceLoad. The header comments of the class remain accurate: both paths still end in onRostersGot, except when the dialog produces no result, and that case is now documented in the callback's comment. No public or protected signature changes. The Kotlin subclass and the two fragments compile as before and get the same results for the inputs they pass today. The one exception is a null roster group id, which no longer crashes.

A test should pin down several cases. setItemIds with [null], with null itself, and with [3, null, 99] where only 3 is cached should give all-selected, all-selected, and one roster. supportAddItem should answer false for a null cache, false for one roster, and true for two. A click with an empty cache should open no dialog. Confirming with select-all off and a null result should keep the previous items. A subclass whose getPopupListItem returns null should fail with the new IllegalStateException and its message.

@@ -63,14 +63,15 @@
 
     @Override
     protected boolean supportAddItem() {
-        // Adding is offered only when LocalDataManager holds two or more rosters; a null list or a
-        // single roster returns false.
-        List<Roster> rosters = LocalDataManager.getInstance().getRosters();
-        if (rosters == null) {
-            return false;
-        } else {
-            return rosters != null && rosters.size() > 1;
-        }
+        return hasRosterChoice(LocalDataManager.getInstance().getRosters());
+    }
+
+    /**
+     * Adding is offered only when two or more rosters are loaded; a null list or a single roster
+     * leaves nothing to choose between and returns false.
+     */
+    private static boolean hasRosterChoice(List<Roster> rosters) {
+        return rosters != null && rosters.size() > 1;
     }
 
     @Override
@@ -127,10 +128,17 @@
 
     @Override
     public void setItemIds(List<Integer> itemIds) {
+        // A null id list carries no explicit choice, so it selects all rosters the same way an
+        // empty one does.
+        if (itemIds == null) {
+            onRostersGot(null);
+            return;
+        }
         List<Roster> rosters = new ArrayList<>();
-        // Ids with no cached roster are dropped, so ids [3, 99] with only 3 known give one roster;
-        // if none resolve, the view falls back to all-selected.
+        // Null ids and ids with no cached roster are dropped, so ids [3, null, 99] with only 3
+        // known give one roster; if none resolve, the view falls back to all-selected.
         for (Integer id : itemIds) {
+            if (id == null) continue;
             Roster roster = provideItem(id, false);
             if (roster == null) continue;
             rosters.add(roster);
@@ -158,6 +166,14 @@
 
     @Override
     protected void onAddMoreClick() {
+        // The add-more cell can outlive the roster cache it was offered for; with no rosters or a
+        // single one there is nothing to choose, so the click is ignored under the same rule that
+        // supportAddItem applies.
+        List<Roster> allRosters = LocalDataManager.getInstance().getRosters();
+        if (!hasRosterChoice(allRosters)) {
+            return;
+        }
+
         BaseSelectionView<Roster> filterSelectionView = new BaseSelectionView<Roster>(getContext()) {
             @Override
             public SelectionViewType getSelectionViewType() {
@@ -172,6 +188,10 @@
                 // children.
                 if(parent.getChildCount()==0 || !(parent.getChildAt(0) instanceof RosterTextView)) {
                     popupListItem = getPopupListItem(getContext());
+                    if (popupListItem == null) {
+                        throw new IllegalStateException("getPopupListItem returned null for roster row "
+                                + position + "; an override must return a RosterTextView");
+                    }
                     parent.removeAllViews();
                     parent.addView(popupListItem);
                     // The inner text view gets the "IgnoreChangeStyle" tag, set only when the row
@@ -209,7 +229,10 @@
         filterSelectionView.setSource(new FilterSourceAdapter<Roster>() {
             @Override
             public List<Roster> allItems() {
-                return LocalDataManager.getInstance().getRosters();
+                // Reads the cache again so the dialog follows reloads, but never hands null to the
+                // selection view; a cleared cache shows an empty list instead.
+                List<Roster> rosters = LocalDataManager.getInstance().getRosters();
+                return rosters != null ? rosters : new ArrayList<>();
             }
         });
 
@@ -220,15 +243,20 @@
                 getPositiveButtonLabel(),
                 getResources().getString(R.string.label_cancel),
                 null,
-                isAllItemsSelected() ? LocalDataManager.getInstance().getRosters() : getRealItems(),
+                isAllItemsSelected() ? allRosters : getRealItems(),
                 (requestId, data) -> {
                     // Only -1 applies the choice; -2 and any other id leave the items unchanged,
                     // and every branch returns false. When the dialog's select-all is on, an empty
                     // list is passed so onRostersGot stores the all-selected state instead of a
-                    // full explicit list.
+                    // full explicit list. A missing result outside select-all also leaves the
+                    // items unchanged, since onRostersGot would read it as all rosters.
                     if (requestId == -2) return false;
                     if (requestId == -1) {
-                        onRostersGot(filterSelectionView.isSelectingAllItems() ? new ArrayList<>() : data);
+                        if (filterSelectionView.isSelectingAllItems()) {
+                            onRostersGot(new ArrayList<>());
+                        } else if (data != null) {
+                            onRostersGot(data);
+                        }
                     }
                     return false;
         });
